A dataset that carries a lone string always reports its single column as "value", whatever the string means. Generic code that reads column names from the dataset therefore cannot tell a title from a script or a search term. Let whoever creates such a dataset choose the column name, and let that object be asked for its column index by name. Copies and fresh datasets created from a named one should keep the name; assigning a value from another dataset should not change it. A missing or empty name is refused. Datasets created as today keep "value".

The single column of this dataset is described by one static FieldInfo entry, and its name there is the literal "value". getFieldName on an instance reads straight from that static array, so every instance answers the same thing for index 0. That is harmless while the caller knows it holds a StringData and uses getValue. It becomes awkward as soon as the object travels through code that only knows it has some dataset and asks for column names.

The cause is that the name belongs to the class, while the meaning of the string belongs to the instance. In the program these objects carry quite different things: article texts, script content, search operands, names from change notifications. Some of that code handles them as general datasets and casts back to StringData only at the end. In between, "value" is all that the column says about itself.

I want the name to be an optional property of the instance. The static description stays as it is and supplies the default, along with type, flags and length, which have no reason to vary here. Making the static entry itself changeable would be wrong, because one caller would then rename the column for every other holder of a string. A subclass per meaning is no option either: the class is final, and a new type for each label would be far heavier than one extra field.

The new field, columnName, stays null until a name is chosen, and null means that the FieldInfo name applies. I prefer this to copying "value" into each instance. It keeps the default in one place, and an instance whose field was never filled for any reason still answers correctly. getFieldName first reads the FieldInfo entry for the index and only then decides whether the chosen name replaces it.

That order matters for bad indexes. Today getFieldName(1) fails with ArrayIndexOutOfBoundsException, since the array has one entry. If I returned the chosen name straight away, a named instance would answer "title" for index 1, or for index 7, and hide a mistake in the caller. Reading the array first means that a named and an unnamed instance both fail in the way they do now.

To set the name I add a constructor taking the string and the column name. A setter would also work, but a column whose name changes while generic code is walking over the dataset is an unpleasant thing to allow, so fixing it at construction is better. The constructor delegates to the existing one-argument form, which calls clear and then stores the string. It therefore treats the string as that form does, including taking a null string without complaint. Only the name is checked.

A null or empty name is refused with IllegalArgumentException. Silently falling back to "value" for null would be possible, but a caller who uses the two-argument form has asked for a name, and losing it quietly would only surface much later. An empty column name is no better than none. I do not trim or otherwise judge the text, because the class has no rule for what a good name looks like.

Copies need a decision. The copy constructor calls assign, whose comment says that only the string value is taken from the source. I keep that meaning: assigning moves a value into an existing column, and the target's column keeps its own name. A copy, on the other hand, should be the same dataset, so the copy constructor takes over the name itself. It does so after assign has run, so a null source is still handled there first. Cloning probably goes through this constructor and then gets the name as well.

createDataSet is the other way in which a new instance arises from an old one. It returns a plain new StringData today, so a list built by asking a named instance for fresh rows would fall back to "value" in every row. I let it pass the name on while the string itself starts out as in any new StringData. For an unnamed instance it hands on null, which changes nothing.

Looking up by name needs an instance answer too, because the static lookup only knows the default. I add findNamedColumn, which compares against getFieldName for the one index and throws IllegalArgumentException for anything else, null included. Take new StringData("Blue"): getFieldName(0) gives "value" now and still does afterwards. With new StringData("Blue", "title"), which has no counterpart at present, getFieldName(0) gives "title", findNamedColumn("title") gives 0, and findNamedColumn("value") throws, since that column is no longer called so.

Two things outside these places still have to be checked. The class is a DataSet and implements CMHashable, so a comparison or hash in the base class may include field names; two datasets with equal strings but different names would then probably differ. That seems defensible, and unnamed instances are unaffected. Also, if the base class is serializable, a new field and new public members alter the computed class version, which matters if instances are stored or exchanged between differing builds.

A test should pin the default first: the no-argument and the one-argument constructors both report "value" for index 0. Then a named instance should report its name, keep it through the copy constructor and createDataSet, and keep it when an unnamed instance is assigned to it, while taking over the string. In the other direction, assigning a named instance to an unnamed one should leave "value" in place. Finally, index 1 should fail on a named instance with the same exception as on an unnamed one, and null and "" should both be refused as names.

@@ -2,7 +2,8 @@
  * Wraps one String value as a dataset with a single column, so generic index-based access can
  * carry a lone string. It has no key: KEYLIST is empty and createKeyObj returns null, and the
  * table name is the fixed text "string". Values enter through the constructors, assign,
- * setStringField or setValue, and the last two reject null.
+ * setStringField or setValue, and the last two reject null. The column is called "value" unless
+ * the instance was constructed with a column name of its own.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -21,7 +22,8 @@
     public static final int STRING_VALUE_IDX		= 0;
     /**
      * One column at index 0, built with the four-argument FieldInfo constructor. Lookups with any
-     * other index raise ArrayIndexOutOfBoundsException.
+     * other index raise ArrayIndexOutOfBoundsException. The name given here is the default, which
+     * a single instance can replace with its own column name.
      */
     private static final FieldInfo[] FIELDINFO = new FieldInfo[]{
             new FieldInfo(2, 14, "value", 0)
@@ -30,6 +32,12 @@
     private static final int KEYLIST[] = new int[]{};
 
     private String value;
+
+    /**
+     * Column name chosen for this instance, or null if the default name from FIELDINFO applies.
+     * It is set while an instance is created and does not change afterwards.
+     */
+    private String columnName;
 
     static public int getStringFieldLength(int nIdx)
     {
@@ -85,12 +93,30 @@
     }
 
     /**
+     * Creates a dataset whose only column has its own name instead of the default one. The value
+     * is treated as in the constructor without a name.
+     *
+     * @param v the string to hold
+     * @param columnName the name that getFieldName reports for the column, neither null nor empty
+     */
+    public StringData(String v, String columnName)
+    {
+        this(v);
+        if (columnName == null || columnName.isEmpty())
+        {
+            throw new IllegalArgumentException("Illegal column name: " + columnName);
+        }
+        this.columnName = columnName;
+    }
+
+    /**
      * Goes through assign, so the new instance runs the writeability check before the value is
-     * copied.
+     * copied. Unlike assign, a copy also takes over the column name.
      */
     public StringData(StringData dataset)
     {
         this.assign(dataset);
+        this.columnName = dataset.columnName;
     }
 
     @Override
@@ -106,7 +132,7 @@
 
     /**
      * The writeability check comes first, then the null and type checks. Only the string value is
-     * taken from the source.
+     * taken from the source; this object keeps its own column name.
      */
     public void assign(AbstractDataSet dataSetObj)
     {
@@ -133,9 +159,28 @@
         return FIELDINFO[nIdx].getType();
     }
 
+    /**
+     * Reports the column name of this instance, or the default name if none was chosen. The
+     * FIELDINFO lookup comes first, so an illegal index fails for named instances as well.
+     */
     public String getFieldName(int nIdx)
     {
-        return FIELDINFO[nIdx].getField();
+        String defaultName = FIELDINFO[nIdx].getField();
+        return columnName != null ? columnName : defaultName;
+    }
+
+    /**
+     * Finds the column by the name this instance reports for it, whereas the static
+     * findStringField only knows the default name. The comparison is exact and case-sensitive; a
+     * null or unknown name ends in IllegalArgumentException.
+     */
+    public int findNamedColumn(String name)
+    {
+        if (getFieldName(STRING_VALUE_IDX).equals(name))
+        {
+            return STRING_VALUE_IDX;
+        }
+        throw new IllegalArgumentException("Illegal column name: " + name);
     }
 
     public int getFieldFlags(int nIdx)
@@ -148,10 +193,15 @@
         return FIELDINFO[nIdx].getLength();
     }
 
+    /**
+     * The new dataset starts without the value of this one, but its column has the same name.
+     */
     @Override
     public StringData createDataSet()
     {
-        return new StringData();
+        StringData created = new StringData();
+        created.columnName = this.columnName;
+        return created;
     }
 
     /**
